The ledger CSV export ends abruptly after the last entry. Anyone opening the file in a spreadsheet has to add up the Debit and Credit columns by hand to check them against the opening and closing balances printed at the top. The export should end with a total row giving the sum of all debits and all credits, laid out under the existing seven-column header. Empty, missing or malformed amounts must not make the export fail. An export with no entries should look exactly as it does today.

Today the export thread writes four preamble rows and the seven-column header. It then loops over `ledgerEntries` and writes one row per entry. Each cell is built with `String.valueOf` on the entry's getters, and Debit and Credit sit at indexes 5 and 6 of that array. Nothing is written after the loop, so the file has no summary of the entry rows. For a ledger report, the sum of debits and credits is the first thing a dealer wants to check against the opening and closing balances.

The values already exist as strings in the array `a` that is passed to `writer.writeNext`. I can accumulate from `a[5]` and `a[6]` right there instead of calling `getDebit()` and `getCredit()` again. That also means I do not depend on what type those getters return, which is probably a string but is not pinned down here. Whatever `String.valueOf` produces is what lands in the CSV, and the total is then a sum of exactly what the reader sees in the column. That consistency matters more than summing some other representation.

Because these are currency amounts, I sum with `BigDecimal` rather than `double`. Adding 0.1-style paise values in binary floating point could leave a total such as 1750.4999999 in the file. `toPlainString()` keeps the output free of exponent notation. The only new import is `java.math.BigDecimal`, which is standard library.

Parsing has to be forgiving. `String.valueOf(null)` yields the text "null", and a blank amount is likely on rows that are purely a debit or purely a credit. Amounts may also carry thousands separators. A small private static helper therefore strips commas, trims, and treats empty, "null" or unparseable text as zero. The alternative is to let `NumberFormatException` escape into the existing catch block. That would dismiss the dialog with no handler message, after the entry rows were already written. One odd cell would then turn a usable export into an apparently failed one, which is worse than a total that skips a value nobody could read anyway.

The total row has seven cells to match the header. The label "Total" goes under Perticulers and the two sums go under Debit and Credit. The leading blanks are single spaces, the same blank-cell convention the preamble uses with its " " parts. I write the row only inside the existing `size()>0` branch. An empty ledger then produces exactly the file it does today, rather than a header followed by a lone zero total. The four preamble rows, with their eight cells, stay as they are, since changing them is a separate layout question.

Take two entries: one with debit "1500.00" and credit "", the other with debit "" and credit "250.50". Today the file ends with those two rows. With the new lines it gains a final row of " ", " ", " ", " ", "Total", "1500.00", "250.50". A debit written as "1,200.50" contributes 1200.50. A debit that is null appears in its row as "null" and contributes zero, so the totals still come out.

The existing success and failure paths do not change. The handler still receives message 0 only after the writer closes cleanly, and the caller constructing the thread with the report, file name, handler and dialog keeps the same constructor. The class comment at the top lists the rows the file contains, so it must now mention the closing total row.

A test should pin down three things. The total row must appear only when there are entries. Its sums must be exact decimal values for inputs such as "0.10" plus "0.20" giving "0.30". Blank, "null" and comma-grouped amounts must be handled as described, without triggering the failure path.

@@ -1,7 +1,8 @@
 /*
  * Writes the ledger entries of Ledger_Report to a CSV file on a background thread using opencsv.
  * It writes a date-label row, a date-value row, an opening and closing balance label row, a
- * balance-value row and a seven-column header, then one row per entry. Success sends empty message
+ * balance-value row and a seven-column header, then one row per entry and, when there are entries,
+ * a closing Total row with the sums of the Debit and Credit columns. Success sends empty message
  * 0 to progressHandler before dismissing the dialog; an exception dismisses it without a message.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.io.FileWriter;
+import java.math.BigDecimal;
 
 class LedgerCsvExportThread extends Thread {
     final String fileNameCSV;
@@ -43,6 +45,8 @@
             String[] headers = new String[]{"Date", "Transaction Type", "Invoice No", "Cheque No", "Perticulers", "Debit", "Credit"};
             writer.writeNext(headers);
             if(this.ledgerReport.ledgerEntries.size()>0){
+                BigDecimal debitTotal = BigDecimal.ZERO;
+                BigDecimal creditTotal = BigDecimal.ZERO;
                 for (int i = 0; i < this.ledgerReport.ledgerEntries.size(); i++) {
                     // One cell per value, so every row has seven cells.
                     String[] a = {String.valueOf(this.ledgerReport.ledgerEntries.get(i).getDate()),
@@ -53,7 +57,13 @@
                             String.valueOf(this.ledgerReport.ledgerEntries.get(i).getDebit()),
                             String.valueOf(this.ledgerReport.ledgerEntries.get(i).getCredit())};
                     writer.writeNext(a);
+                    // Sum exactly what was written, so the totals match the cells in the file.
+                    debitTotal = debitTotal.add(parseAmount(a[5]));
+                    creditTotal = creditTotal.add(parseAmount(a[6]));
                 }
+                // Seven cells, with the label under Perticulers and the sums under Debit and Credit.
+                String[] totals = {" ", " ", " ", " ", "Total", debitTotal.toPlainString(), creditTotal.toPlainString()};
+                writer.writeNext(totals);
             }
 
         } catch (Exception ex) {
@@ -66,4 +76,21 @@
         this.progressHandler.sendEmptyMessage(0);
         this.progrsDialog.dismiss();
     }
+
+    // Reads a Debit or Credit cell as an amount. Commas are ignored; blank cells, "null" and text
+    // that is not a number count as zero, so one odd entry does not fail the whole export.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
